When the booking-system tutorial feature is switched on but no dynamic help configuration has been loaded, the options menu still offers the tutorial entry. Tapping it, or reaching help through the About dialog, does nothing at all: no screen opens and no message appears, so it looks broken. The menu should offer the tutorial only when there is help to open. Any remaining path into help while none is loaded should tell the user briefly that help is not available, the same way the email items already do when no mail app exists.

Today updateMenu looks at the tutorial item only once, through HelpConfig.isFeatureEnabled with Feature.enFeature_BookingSystemTutorial. When the flag is off, the item is hidden. When it is on, the item is left as the menu defines it. openHelp, which both the tutorial item and the About dialog lead to, builds its intent and then asks CarpoolingApplication.getDynamicConfig() for the HelpConfig. It only starts HelpScrollActivity when that config is non-null. With a null config it simply returns. So the flag and the config are two separate conditions, and the menu looks only at the first.

The result is a visible tutorial item that does nothing. With the flag on and no config loaded, the current lines leave the item showing. A tap runs openHelp, which skips the whole if block, and the user gets no feedback. The email branches in handleMenuItem already handle their own "cannot do this" case with a short "Email is not available" toast, so help is the odd one out.

I want a single answer to "is there help to open". It should be a small public method on the handler that returns whether getDynamicConfig() is non-null. updateMenu uses it to decide the tutorial item's visibility. It is public because the About dialog receives this same handler and could ask the same question about its own help row later. I keep the feature flag out of this method on purpose. openHelp has never checked the flag, and the About dialog's help row may not be tied to it. The method mirrors exactly the condition openHelp itself uses.

In updateMenu the rule becomes the following. With the flag off, the item is hidden as before. With the flag on, its visibility follows the new method. I considered keeping the "otherwise leave it alone" style and only hiding it, but that has a trap. getDynamicConfig() can probably become non-null later in the session. If updateMenu hides the item on one call and is handed the same menu again once the config has arrived, the item would stay hidden. Setting visibility both ways avoids that. The item is probably visible by default in the menu definition, because otherwise turning the flag on would never have shown it. So setVisible(true) should not reveal anything that was not meant to show. The comment above the block has to be rewritten, because "otherwise left as the menu defines it" would no longer be true.

openHelp gains an else branch for the null config. It shows a short toast reading "Help is not available", written in the same local-variable style the email fallbacks use. It uses Toast.LENGTH_SHORT like logout rather than the bare 0. The comment about "no activity starts" is extended to mention the toast. The path with a config is unchanged: the same HelpScrollActivity$API$Parameters built from getHelpLinks(), put under the same extra key, and the same startActivity call. I leave handleMenuItem alone. The menuTutorial branch still calls openHelp and still returns true, so callers that pass items to it see the same handled result.

Here are two examples. First, flag on and getDynamicConfig() returning null. Today the tutorial item shows and a tap does nothing. Afterwards updateMenu hides the item, and if openHelp is still reached, for instance from the About dialog, a "Help is not available" toast appears and no activity starts. Second, flag on with a config present. Today the item is left untouched and a tap opens HelpScrollActivity. Afterwards the item is explicitly made visible and the tap behaves as before. With the flag off, the item is hidden both before and after, whatever the config.

Callers stay compatible. The settings and conversation list fragments call updateMenu and handleMenuItem with the same signatures, and the payment test only uses openPaymentOverview, which I do not touch. The login, payment and logout visibility logic in updateMenu is unrelated and stays as it is. The new method is an addition, so nothing that depends on the existing names breaks.

A test should cover four things. First, with the tutorial flag on and no dynamic config, updateMenu marks menuTutorial invisible. Second, with a config set, it marks it visible again on the same menu instance. Third, openHelp with a null config starts no activity and shows the toast. Fourth, openHelp with a config still starts HelpScrollActivity carrying the parameters extra.

@@ -48,11 +48,15 @@
 
 	public final void updateMenu(Menu menu) {
 		// The tutorial item is the only one tied to a feature flag here: it is hidden when the
-		// tutorial feature is off and otherwise left as the menu defines it.
-		if (!HelpConfig.isFeatureEnabled(Feature.enFeature_BookingSystemTutorial)) {
-			MenuItem item = menu.findItem(R.id.menuTutorial);
-			if (item != null)
-				item.setVisible(false);
+		// tutorial feature is off. With the feature on, it is shown only while help is
+		// available to open, so a later call can show it again once a HelpConfig is loaded.
+		MenuItem tutorialItem = menu.findItem(R.id.menuTutorial);
+		if (tutorialItem != null) {
+			if (!HelpConfig.isFeatureEnabled(Feature.enFeature_BookingSystemTutorial)) {
+				tutorialItem.setVisible(false);
+			} else {
+				tutorialItem.setVisible(isHelpAvailable());
+			}
 		}
 		// Logged out, the login item reads as login and the payment and logout items are hidden.
 		// Logged in, the same item is retitled to the account-entry string, which handleMenuItem
@@ -181,16 +185,29 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether openHelp has help to open, that is whether a dynamic HelpConfig is loaded.
+	 * It does not look at the tutorial feature flag.
+	 */
+	public final boolean isHelpAvailable() {
+		return CarpoolingApplication.getDynamicConfig() != null;
+	}
+
 	public final void openHelp() {
 		Intent intent = new Intent(context.getApplicationContext(), HelpScrollActivity.class);
 		HelpConfig config = CarpoolingApplication.getDynamicConfig();
-		// Without a dynamic HelpConfig no activity starts; with one, its help links are parcelled
-		// into the intent for HelpScrollActivity.
+		// Without a dynamic HelpConfig no activity starts and a short toast says help is not
+		// available; with one, its help links are parcelled into the intent for
+		// HelpScrollActivity.
 		if (config != null) {
 			HelpScrollActivity$API$Parameters params = new HelpScrollActivity$API$Parameters(
 					config.getHelpLinks());
 			intent.putExtra("HelpScrollActivity.EXTRA_PARAMETERS", params);
 			context.startActivity(intent);
+		} else {
+			Context context1 = context;
+			String s12 = "Help is not available";
+			Toast.makeText(context1, s12, Toast.LENGTH_SHORT).show();
 		}
 	}
 
